In the lists of liked and commented posts, a row's content area only responds to a tap. Someone who wants to quote or search for a post's text has no way to take it from the list. Holding a row should offer to copy the full text of that post. Posts without any text should behave as they do now, and tapping must stay unchanged.

When a row is bound, the only gesture attached to ll_content is the click registered through addOnClickListener. Nothing there handles a long press, so holding a row and letting go counts as an ordinary tap. The adapter already has the post in hand at that point, including item.getContent(), so the text a reader would want is available and just has no gesture leading to it. The fragment is opened with type 0 and type 1, and both go through this adapter, so one addition in the binding serves both lists.

I want the long press on ll_content itself, since that is the area people already touch. The adapter library probably has its own child long-click route to match addOnClickListener, but that would spread the feature over the fragment's setup, a callback and the binding, and the callback would have to look the post up again by position. Setting a View.OnLongClickListener while binding keeps everything beside the item it concerns. Because the listener is set on every bind, a recycled row always refers to the post it currently shows.

A long press that copied silently would be easy to trigger by accident and would overwrite whatever was on the clipboard. A PopupMenu anchored to the row makes it deliberate, and dismissing the menu leaves the clipboard alone. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. One thing still to check is an in-app language setting that differs from the system's, where the label should follow whatever configuration the row's context carries.

Take a post whose content is "See you at 8". Today, holding its row and releasing ends as a tap. With the new listener, the hold opens a menu with a single copy entry, the handler returns true so no tap follows, and choosing the entry puts exactly "See you at 8" on the clipboard. For a picture-only post whose content is "" or null, the helper returns false before building any menu. The platform then treats the press as unhandled, and releasing still counts as a tap, as it does now. I pass the raw content rather than reading the text view, so any substitute wording or visual shortening in the row never reaches the clipboard.

The text is captured when the press happens, so a refresh while the menu is open cannot swap in another post's text. The click registration and the other bound fields stay as they are. A test should pin down four things: a row with text shows the menu and copies the full string, a row with empty content returns false from the long press, a plain tap still reaches the click listener, and a row rebound from one post to another copies the second post's text.

@@ -7,13 +7,17 @@
  */
 package com.welvonex.message.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -203,6 +207,35 @@
           .setText(R.id.tv_feedback_username, item.getUsername())
           .setText(R.id.tv_feedback_time,
               TimeUtils.second2String(item.getTime(), TimeUtils.getDefaultFormat9()));
+      helper.getView(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return showCopyMenu(v, item.getContent());
+        }
+      });
     }
+
+    /**
+     * Offers to copy the post's text. A post without text has nothing to copy, so the press is
+     * left unhandled and ends as a normal tap.
+     */
+    private boolean showCopyMenu(View anchor, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+        return false;
+      }
+      PopupMenu menu = new PopupMenu(mContext, anchor);
+      menu.getMenu().add(android.R.string.copy);
+      menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+          ClipboardManager clipboard =
+              (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+          return true;
+        }
+      });
+      menu.show();
+      return true;
+    }
   }
 }
